The sleep-editing slider only lets the user drag the bedtime handle or the wake handle, one at a time. When a whole night is recorded too early or too late, both handles have to be dragged separately by the same amount, and the sleep length easily changes by accident. A drag that starts between the two handles does nothing today. It should move both together, keep the sleep length as it was, and stop when either handle reaches its usual limit. Listeners should hear about both handles. Dragging a single handle must work as before.

The view already has everything needed to describe a shifted night: a start offset and an end offset, both in seconds, where a positive value moves the time later. What it lacks is a gesture that changes the two by the same amount. On a touch down it decides between the bedtime handle, the wake handle and nothing, and the comment on lastTouchX says that a touch missing both handles leaves it at -1, so the move events that follow are ignored. The stretch between the handles is therefore dead.

The workaround is two drags, and that is awkward because each drag is a separate measurement in pixels. If one pixel stands for 40 seconds, missing by a pixel on the second handle changes the length by about 40 seconds before rounding. Someone who only wants to say that the night started and ended half an hour later has to line up two labels by eye.

The gap is the natural place for the new gesture. It lies visually between the two things being moved, and it needs no extra control on the screen. I test it after both handles, so a touch that lands on a handle keeps its present meaning. I build the area from the right edge of the bedtime label to the left edge of the wake label, down to the same tolerance used for the handles. When the labels touch or overlap, that rectangle is empty and contains no point, so the gesture simply is not offered.

The obvious shortcut is to call moveHandle twice with the same step, once per handle. I don't want that. moveHandle converts each centre to an offset on its own and applies its own limits, so one handle could stop while the other carries on, and the length would shrink or grow at exactly the moment it is supposed to be fixed. The pair needs one shift, limited once, and then applied to both offsets.

The next question is what to measure the shift from. Adding up small steps would also add up their rounding, so I remember the touch position and both offsets when the gesture begins and compute every move from there. This has a second benefit at the limits: if the finger runs past the end and comes back, the pair stays put until the finger is inside the range again, and then follows it without having slipped relative to the finger.

I round the shift to whole 30-second steps, because each draw already rounds the offsets to 30 seconds. A shift that is a multiple of 30 moves both rounded values equally, so the length shown after the redraw is the one the user had at touch down. If the shift were left at, say, 40 seconds, two offsets with different remainders could round in different directions.

The limits follow from the ones for a single handle: bedtime at most one hour early and three hours late, wake at most three hours early and one hour late. Subtracting the offsets at touch down gives the room each handle has, and the tighter of the two wins in each direction. The four-hour minimum needs no check here, since this gesture never changes the length. I also keep zero inside the permitted range, so that saved offsets already beyond a limit don't make the pair jump as soon as it is touched.

Take an eight-hour sleep on a 900-pixel track. With an hour on each side that is 36000 seconds, or 40 seconds per pixel, and with zero offsets the centres sit 90 and 810 pixels from the left end. A drag of 45 pixels to the right starting in the gap has no effect at present: the offsets remain 0 and 0. Afterwards the shift is 1800 seconds, both offsets become 1800, and the centres land at 135 and 855.

With the same track and a drag of 120 pixels, the raw shift is 4800 seconds, but the wake handle only has 3600 to give, so both offsets stop at 3600 and the sleep is still eight hours long. If the finger then comes back to 80 pixels from where it started, the raw value is 3200, which rounds to 3210, and both offsets take that value. Today neither movement does anything.

For the positions I place both centres from the offsets and the track ends instead of nudging the rectangles by pixels. Repeated small shifts would otherwise let the picture drift away from the stored values. Rounding to pixels does mean that a later single-handle drag, which works from the handle's centre, can start up to roughly a pixel's worth of time away from the shifted offset. I accept that, because a pixel is the resolution of a touch drag anyway.

The listener contract deserves care. SleepHypnogramActivity implements both listener interfaces of this view, and the handle callback receives a pair holding a handle number and a centre. I keep the numbers 1 and 2 and call it once for each handle when both move, rather than inventing a third number that an existing receiver would probably not understand. Both rectangles are in place before the first call. Sharing one small reporting method keeps moveHandle's own report identical. The offsets still arrive through the redraw, as they do now.

A move that yields the same two offsets returns early, so holding the finger still or pushing against a limit neither reports nor redraws. Single-handle drags keep reporting on every step; I see no reason to alter that here.

One hazard comes from the remembered offsets. If setData arrives while the pair is being dragged, the next move would apply the old record's offsets to the new one. So setData ends a shift in progress, and only a shift: a single-handle drag works from small steps and isn't affected. Several comments also need to be made accurate, because they describe the layout centres and the saved offsets as the base for every drag, which will hold only for single handles.

Tests should pin down that a gap drag changes both offsets equally, that it stops at the tighter limit in either direction with unequal starting offsets, and that returning from beyond a limit follows the finger again. They should also check that the handle callback fires for 1 and then 2, that a touch on a label still moves only that handle, that offsets saved out of range don't jump, and that a new record supplied mid-gesture keeps its own offsets.

@@ -2,10 +2,11 @@
  * Draws a horizontal sleep-editing track with a bedtime handle and a wake handle, each a
  * SleepBedtimeView label above a vertical line ending in a dot. setData stores the record and its
  * saved offsets. The first draw after setData measures the labels and places the handles, and
- * touch drags move one handle at a time through moveHandle. Handle x maps linearly to startOffset
+ * touch drags move one handle at a time through moveHandle, or both together through
+ * moveBothHandles when the drag starts between them. Handle x maps linearly to startOffset
  * or endOffset in seconds, on a track spanning the sleep plus one hour on each side. Each draw
- * with data rounds the offsets to 30 s, refreshes the labels and reports the offsets, and each
- * drag step reports the moved handle's centre x.
+ * with data rounds the offsets to 30 s, refreshes the labels and reports the offsets, and a
+ * drag step reports the centre x of each handle it moved.
  */
 package fi.velvotro.polarflow.activity.main.sleep.view;
 
@@ -53,12 +54,14 @@
      */
     Rect bedHandleRect;
     /**
-     * Centre x at layout time; drag distance is measured from here, not from the previous touch.
+     * Centre x at layout time; the distance of a single-handle drag is measured from here, not
+     * from the previous touch.
      */
     private int bedCenterStart;
 
     /**
-     * -1 when the last ACTION_DOWN missed both handles, so move events are ignored.
+     * -1 when the last ACTION_DOWN missed both handles and the gap between them, so move events
+     * are ignored.
      */
     private int lastTouchX = -1;
 
@@ -76,7 +79,7 @@
     private int endLimit;
 
     /**
-     * 1 for the bedtime handle, 2 for the wake handle, -1 for none.
+     * 1 for the bedtime handle, 2 for the wake handle, 3 for both together, -1 for none.
      */
     private int dragTarget = -1;
     private boolean multiTouch = false;
@@ -97,11 +100,19 @@
     private int endOffset;
 
     /**
-     * Offsets from setData, used as the base for each drag so rounding in updateViews does not
-     * accumulate.
+     * Offsets from setData, used as the base for each single-handle drag so rounding in
+     * updateViews does not accumulate.
      */
     private int initialStartOffset;
     private int initialEndOffset;
+
+    /**
+     * Touch x and offsets at the moment a drag of both handles began. Every step of that drag is
+     * measured from these, so the sleep length stays the same.
+     */
+    private int shiftTouchX;
+    private int shiftStartOffset;
+    private int shiftEndOffset;
 
     private float secondsPerPixel;
 
@@ -259,13 +270,83 @@
                 }
             }
         }
-        // Reports the moved handle's new centre x; offsets are reported later from updateViews
-        // during the redraw requested below.
+        // Offsets are reported later from updateViews during the redraw requested below.
+        reportHandle(handle);
+        postInvalidate();
+    }
+
+    /**
+     * Reports the new centre x of one handle, 1 for bedtime or 2 for wake.
+     */
+    private void reportHandle(int handle)
+    {
         if (bedWokeListener != null)
         {
             bedWokeListener.onBedWokeChanged(Pair.create(handle, handle == 1 ? bedHandleRect.centerX() : wakeHandleRect.centerX()));
         }
+    }
+
+    private void beginShift(int touchX)
+    {
+        shiftTouchX = touchX;
+        shiftStartOffset = startOffset;
+        shiftEndOffset = endOffset;
+    }
+
+    /**
+     * Moves bedtime and wake by the same number of seconds, so the sleep length does not change
+     * and the four-hour minimum needs no check here.
+     */
+    private void moveBothHandles(int touchX)
+    {
+        // Whole 30 s steps make updateViews round both offsets the same way.
+        int shift = Math.round((touchX - shiftTouchX) * secondsPerPixel / 30) * 30;
+        shift = Math.max(getEarliestShift(), Math.min(getLatestShift(), shift));
+
+        int newStartOffset = shiftStartOffset + shift;
+        int newEndOffset = shiftEndOffset + shift;
+        if (newStartOffset == startOffset && newEndOffset == endOffset)
+            return;
+
+        startOffset = newStartOffset;
+        endOffset = newEndOffset;
+        placeHandlesFromOffsets();
+
+        // Both handles are in place before the listener hears about either of them.
+        reportHandle(1);
+        reportHandle(2);
         postInvalidate();
+    }
+
+    /**
+     * Furthest the pair may move earlier, in seconds from where the shift began. The limits are
+     * those of moveHandle: bedtime at most one hour early, wake at most three hours early.
+     */
+    private int getEarliestShift() {
+        int shift = Math.max(-3600 - shiftStartOffset, -3*3600 - shiftEndOffset);
+        // Saved offsets already past a limit must not make the pair jump when touched.
+        return Math.min(0, shift);
+    }
+
+    /**
+     * Furthest the pair may move later: bedtime at most three hours late, wake at most one hour
+     * late.
+     */
+    private int getLatestShift() {
+        int shift = Math.min(3*3600 - shiftStartOffset, 3600 - shiftEndOffset);
+        return Math.max(0, shift);
+    }
+
+    /**
+     * Centres both handles on their offsets. Working from the track ends keeps pixel rounding from
+     * building up over repeated shifts.
+     */
+    private void placeHandlesFromOffsets()
+    {
+        int bedCenter = startLimit + Math.round((startOffset + 3600) / secondsPerPixel);
+        int wakeCenter = endLimit + Math.round((endOffset - 3600) / secondsPerPixel);
+        bedHandleRect.offsetTo(bedCenter - bedHandleRect.width()/2, 0);
+        wakeHandleRect.offsetTo(wakeCenter - wakeHandleRect.width()/2, 0);
     }
 
     private int getEarliestWakeOffset() {
@@ -436,6 +517,13 @@
                     dragTarget = 2;
                     lastTouchX = x;
                 }
+                // The gap between the labels grabs both handles; it is empty when they overlap.
+                else if (new Rect(bedHandleRect.right, 0, wakeHandleRect.left, tolerance).contains(x, y))
+                {
+                    dragTarget = 3;
+                    beginShift(x);
+                    lastTouchX = x;
+                }
                 else
                 {
                     dragTarget = -1;
@@ -454,6 +542,12 @@
                         // handle's new centre into an offset.
                         moveHandle(dragTarget, x - lastTouchX);
                     }
+                    else if (dragTarget == 3)
+                    {
+                        // Takes the touch position itself, since a shift is measured from its
+                        // starting point.
+                        moveBothHandles(x);
+                    }
 
                     lastTouchX = x;
                 }
@@ -473,7 +567,8 @@
 
     /**
      * Resets layout so the next draw places the handles for the new record, and takes the record's
-     * saved offsets as the base for later drags.
+     * saved offsets as the base for later drags of a single handle. A drag of both handles that is
+     * still in progress ends.
      */
     public void setData(DetailedSleepData sleepData)
     {
@@ -487,6 +582,13 @@
 
         initialStartOffset = startOffset;
         initialEndOffset = endOffset;
+
+        // A shift in progress is measured from the previous record's offsets, so it cannot go on.
+        if (dragTarget == 3)
+        {
+            dragTarget = -1;
+            lastTouchX = -1;
+        }
 
         bedtimeView.updateDisplay(false, DetailedSleepDataExtensionsKt.getSleepStartDateTime(sleepData));
         wakeView.updateDisplay(true, DetailedSleepDataExtensionsKt.getSleepEndDateTime(sleepData));
